If the "CATEGORY_BEAN_LIST" extra is missing, this screen's category list ends up null instead of the empty list it starts with. If the extra is any list other than an ArrayList, the screen crashes on launch. In both cases the screen should keep working, with an empty list or with the list it was sent.

The `categoryList` field starts as an empty `ArrayList`, in the same way as `classifyList`, so code that reads it sees size 0 rather than null. `initViews` then overwrites it without any check, using `(ArrayList<CategoryBean>) intent.getSerializableExtra("CATEGORY_BEAN_LIST")`. When the extra is absent, `getSerializableExtra` returns null, so the empty default is replaced by null and the pager adapter or handler probably fails later on `size()`. When the extra is a list but not a `java.util.ArrayList`, the cast throws `ClassCastException` inside `onCreate`. Examples are the fixed-size list from `Arrays.asList` or `Collections.emptyList()`, which both survive serialization as their own classes. The whole screen then fails for a reason that has nothing to do with the data.

Casting to `ArrayList` is stricter than the field needs, because `categoryList` is declared as `List<CategoryBean>`. I read the extra as a plain `Object`, check it with `instanceof List`, and assign it only when that check passes. Otherwise the field keeps its initial empty list. Copying the list into a new `ArrayList` would also give a mutable list, but it would change the list's identity and cost a copy for the common case. Nothing here suggests the helpers modify it, so I assign it directly.

The element type stays unchecked, as it is today. A list with the wrong element type still fails only when someone reads it, so that behaviour does not change. An extra that is some other kind of object, which used to throw at the cast, now leaves the list empty. That is the intended outcome. The comment on the field says the list is always overwritten, and the comment above the read describes the old null and `ClassCastException` behaviour, so both need rewording. A test should launch the activity three ways: with no extra, with an `Arrays.asList` list, and with an ordinary `ArrayList`. It should then check `categoryList` each time.

With no extra, the field is null today and becomes a list of size 0. With `Arrays.asList(a, b)`, today the activity throws during `onCreate`. Afterwards `categoryList` holds those two beans. An ordinary `ArrayList` of three beans gives the same list of three in both cases.

@@ -58,7 +58,8 @@
      */
     List<CategoryForClassifyBean> classifyList = new ArrayList<CategoryForClassifyBean>();
     /**
-     * The empty initial list is overwritten in initViews by the "CATEGORY_BEAN_LIST" extra.
+     * The empty initial list is replaced in initViews by the "CATEGORY_BEAN_LIST" extra only when
+     * that extra is present and is a List; otherwise it stays empty, never null.
      */
     List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
 
@@ -110,11 +111,13 @@
         position = intent.getIntExtra("POSITION", 0);
         categoryName = intent.getStringExtra("CATEGORY_NAME");
         questionCount = intent.getIntExtra("QUES_COUNT", 0);
-        // getSerializableExtra returns null when the extra is absent, which leaves categoryList
-        // null. If the extra is not an ArrayList, the cast throws ClassCastException; the element
-        // type is not checked.
-        categoryList = (ArrayList<CategoryBean>) intent
-                .getSerializableExtra("CATEGORY_BEAN_LIST");
+        // getSerializableExtra returns null when the extra is absent; in that case, or when the
+        // extra is not a List, categoryList keeps its empty initial list. Any List implementation
+        // is accepted; the element type is not checked.
+        Object extraList = intent.getSerializableExtra("CATEGORY_BEAN_LIST");
+        if (extraList instanceof List) {
+            categoryList = (List<CategoryBean>) extraList;
+        }
 
         // 给该界面的标题栏设置名称
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_lay);
